Changing the nickname only updates this screen. When the nickname screen returns a new value, the label and the field change, but nothing is stored and nobody else is told. The portrait and gender changes are stored in the login prefs and announced on the event bus, so other screens keep showing the old nickname until the next login. Also, a result that carries no nickname blanks the label and leaves the field null, which a later gender change would then send. A new nickname should be stored and announced like the other two. A missing or unchanged nickname should leave everything as it is.

Today the 2001 branch of onActivityResult reads "new_nickname" from the result intent, assigns it to the nickname field and sets it on tvNickname. That is all it does. The upload callback and modifyGender handle their changes differently. Both write the new value with LoginPrefs.putLoginPref and post an event on the EventBus, PortraitUrlHolder for the portrait and GenderChangedEvent for the gender. The nickname is the only one of the three values this screen edits that never leaves the screen.

The existing comment already admits the second weakness. If the extra is missing, getStringExtra gives null and both the field and the label take it. A null nickname is harmful beyond the blank label. modifyGender puts nickname into the map that it signs and passes it to modifyUserInfo. After such a result, a gender change would send a null nickname, and StringBuilder would write the text "null" into the signed string.

I gather the handling into one private method, applyNickname. It sets the field and the label, stores the value under the "user_nickname" login pref, and sets IOTUserSession's nickname. That session field is probably where the app keeps the signed-in nickname, since logout clears it. It then posts an event. I use "user_nickname" because it is the same key as the intent extra and the saved state, just as "user_portrait" and "user_gender" serve as both extra keys and login pref keys. The method is called only when the returned value is non-null and differs from the current nickname. A missing extra or an unchanged name therefore touches nothing, and no event goes out.

For the event I need a type that carries the nickname. No nickname event type appears to exist among the event classes this screen uses, and I am keeping the change to this class. So I add a small public static nested class, NicknameChangedEvent, with a final nickname and a getter. It mirrors GenderChangedEvent's constructor form. Subscribers elsewhere can register for DetailInfoActivity.NicknameChangedEvent. I considered posting one of the ActionNames constants instead, but a bare action name would make every subscriber re-read the prefs, while the portrait and gender events carry their value.

Take a screen opened with newIntent(app, "ann", "", "1"), as the tests do. Suppose the nickname screen returns RESULT_OK with "new_nickname" = "bob". Today nickname and the label become "bob", and the login prefs, the session and the event bus see nothing. After the change, the label and field are "bob", the "user_nickname" pref and the session nickname are "bob", and one NicknameChangedEvent("bob") is posted. Now suppose the result intent has no "new_nickname". Today the field becomes null and the label empties. After the change both stay "ann", and a following modifyGender("2") signs nickname=ann.

A result equal to the current nickname, for example "ann" again, skips the branch entirely. Today it rewrites the same text. Cancelled results are still ignored, because the RESULT_OK check around the branch stays as it is, and so is a null data intent. The saved-state handling needs no change. onSaveInstanceState already writes the nickname field, which applyNickname keeps current. The field comment saying the values change only after a successful edit stays true.

The comment inside the 2001 branch described the null behaviour, so I rewrite it to say that a missing or unchanged value leaves the field, label and stored nickname alone. applyNickname gets a short doc comment that names what it updates. The nested class also gets one that ties it to PortraitUrlHolder and GenderChangedEvent. No signature that callers use changes. newIntent and the view binding stay as they are.

A test built on the existing Robolectric setup should deliver a 2001 RESULT_OK result with "new_nickname" = "bob". It should then assert the label text, the stored "user_nickname" pref, the session nickname and one posted NicknameChangedEvent carrying "bob". A second case should deliver a result intent without the extra and check that the label still reads "ann" and no event is posted. A third should return "ann" and expect no event either.

@@ -242,6 +242,19 @@
         }
     }
 
+    /**
+     * Shows a nickname that the nickname screen has accepted and spreads it like the portrait and
+     * gender changes: the stored login pref and the session nickname take the new value, and a
+     * NicknameChangedEvent is posted so that other screens can refresh their labels.
+     */
+    private void applyNickname(String newNickname) {
+        nickname = newNickname;
+        tvNickname.setText(nickname);
+        LoginPrefs.putLoginPref("user_nickname", nickname);
+        IOTUserSession.setNickname(nickname);
+        EventBus.getDefault().post(new NicknameChangedEvent(nickname));
+    }
+
     private void hideLoading() {
         DialogUtil.dismissLoading();
     }
@@ -357,11 +370,13 @@
         if(Activity.RESULT_OK == resultCode){
             if(requestCode == 2001){
                 if(data != null){
-                    // The nickname screen returns its value under "new_nickname". If that extra is
-                    // missing, getStringExtra gives null, and both the field and the label take
-                    // it.
-                    nickname = data.getStringExtra("new_nickname");
-                    tvNickname.setText(nickname);
+                    // The nickname screen returns its value under "new_nickname". A missing extra
+                    // or an unchanged value leaves the field, the label and the stored nickname
+                    // as they are.
+                    String newNickname = data.getStringExtra("new_nickname");
+                    if(newNickname != null && !newNickname.equals(nickname)){
+                        applyNickname(newNickname);
+                    }
                 }
             }else if(requestCode == 1001 || requestCode == 1002) {
                 if (picker != null) {
@@ -853,4 +868,20 @@
 
     }
 
+    /**
+     * Posted on the event bus after the nickname screen returns a new nickname, carrying that
+     * nickname, in the same way as PortraitUrlHolder and GenderChangedEvent.
+     */
+    public static class NicknameChangedEvent {
+        private final String nickname;
+
+        public NicknameChangedEvent(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
+
 }
